Pressing OK on the foster-family introduction screen gives no feedback while the init_apply request runs. Nothing stops a second press from sending the request again. Two successful replies would open the application form twice. If the request fails, showError does nothing, so the user is left guessing.

The screen should show the existing loading dialog while the apply request is pending and ignore OK until a reply arrives. On an error it should show the error text and let the user try again. The apply request and the introduction request must share the one loading dialog without either hiding it early.

Today the loading dialog belongs only to the introduction request. detachPresenter calls loadingDialog.show on the reused LoadingNormalDialogFragment. It calls loadingDialog.dismiss in the success consumer after showIntro, and again in the ErrorLogger override. The OK path is separate. onclick calls attachPresenter, which builds the params with the auth token and hands them to the presenter with tag 0. The reply comes back through showResult, which opens ApplyFosterFamilyActivity on code 0 and shows the server message otherwise. showError has an empty body.

That leaves three gaps in the apply flow. First, nothing on screen reacts between the press and the reply. Second, attachPresenter has no state, so every press posts another init_apply.

Take an example: the user taps OK twice before the first reply. Under the present lines two requests go out with tag 0. If both come back with code 0, showResult runs twice, so two ApplyFosterFamilyActivity instances are started with the family id. finish is called twice, which is harmless, but the user now has two forms stacked. The second reply may also carry a different family_id if the server treats each call as a new start.

Third, when the presenter reports a failure through showError, the user sees nothing at all.

The obvious fix would be to call loadingDialog.show in attachPresenter and loadingDialog.dismiss in showResult and showError, but the dialog instance is shared. If OK is pressed while apply_info is still pending, show would be called on an instance that is already shown. A DialogFragment that is already added throws when it is added again. Even without that crash, whichever request answers first would dismiss the dialog while the other is still running.

So instead of a second dialog or a boolean "is showing", I keep a pending-request count next to the dialog. showLoading increments it and calls show only when it goes from 0 to 1. hideLoading decrements it and calls dismiss only when it returns to 0. It also ignores a call when the count is already 0, so a stray reply cannot push it negative or dismiss the dialog out of turn. The show and dismiss calls themselves, including the "loading_dialog" tag, stay exactly as they are today.

With this in place, detachPresenter uses showLoading at the start and hideLoading in both the success consumer and the error override. The intro flow on its own behaves as before: the count goes 0 to 1, the dialog appears, and the count goes back to 0 and the dialog is dismissed. That holds whether the code is 0 or not, and whether the request fails or succeeds. If the success consumer throws while parsing, the subscriber probably routes that to the error consumer as it does today. The error path's hideLoading then releases the count, and since the success consumer's hideLoading is its last statement, nothing is released twice.

Example with both requests overlapping. apply_info is pending, so the count is 1 and the dialog is up. A press on OK gets through, perhaps because the dialog's own transaction has not run yet. The count goes to 2 and no second show happens. apply_info answers, the count drops to 1 and the dialog stays. init_apply answers, the count drops to 0 and the dialog is dismissed once.

For duplicate presses I add an applying flag. attachPresenter returns immediately when it is set. Otherwise it sets it and calls showLoading before building the params. The method keeps its name and public visibility, and its params and tag 0 are untouched. The flag is the guard that matters, not the dialog. The loading dialog is probably modal and would block taps once it is on screen, but a fast double tap can land before the fragment transaction executes.

A small finishApply helper clears the flag and releases the apply request's share of the count, and does nothing when no apply is pending. Centralising this keeps showResult and showError from each having to keep the flag and the count in step.

showResult calls finishApply at the top of the tag 0 branch, before parsing. The dialog is then dismissed before the form is started and finish runs, or before the failure toast appears. On failure OK works again, which matches the existing comment that the user stays and can press OK again.

Under the new lines, the double-tap example plays out like this. The first press sets applying and posts one init_apply. The second press returns at once. One reply, one finishApply, one ApplyFosterFamilyActivity.

showError gets a body. On this screen the presenter is only ever asked for init_apply, so an error can only belong to that request. showError returns early if no apply is pending, so a stray error shows nothing. Otherwise it calls finishApply and shows the error text with ToastUtils.showLong, the same way showResult already shows the server message. I guard the text with TextUtils.isEmpty, since the presenter may pass null or an empty string and a toast of nothing is worse than none. That needs an android.text.TextUtils import, which is platform code.

I deliberately leave the intro failure path as it is apart from the count. A failed apply_info still leaves both media views hidden, and ErrorLogger still does its logging. Retrying the introduction is a separate concern that would need new strings and UI this screen does not have.

I also keep the existing dialog calls rather than switching to a state-loss-tolerant dismiss, because that is a separate behaviour change. The requests are tied to the activity through ApiClient.request(..., this), and the presenter probably detaches with the view, so late replies after destruction are probably already dropped. That still has to be checked for the presenter path.

The field comment on loadingDialog currently says the dialog is shown at the start of detachPresenter and dismissed on both paths. That becomes false, so I rewrite it to describe the shared count. The comment in the success consumer says the dialog "is still dismissed below", which I reword to say the pending count is still released.

Callers are unaffected. FosterFragment only starts the activity with an Intent, and the generated binding still calls onclick(v), which keeps its signature and still routes R.id.ok to attachPresenter.

A test should pin down several things. Two consecutive calls to attachPresenter produce exactly one requestData call. A code-0 showResult with tag 0 leaves applying false and the count at 0. After a non-zero code or a showError, OK posts again. showError with no pending apply changes neither the count nor the toast. With apply_info and init_apply overlapping, the dialog is shown once and dismissed once, after the later of the two replies.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,14 +67,23 @@
     private final String tag = FosterIntroduceActivity.class.getSimpleName();
 
     /**
-     * One dialog instance is reused. It is shown at the start of detachPresenter and dismissed on
-     * both the success and the error path.
+     * One dialog instance is shared by the apply_info request and the init_apply request.
+     * loadingCount holds how many of them are still pending: the dialog is shown when the count
+     * leaves 0 and dismissed when it returns to 0, so one request finishing never hides the
+     * dialog while the other is still running, and the instance is never shown twice at once.
      */
     private LoadingNormalDialogFragment loadingDialog = new LoadingNormalDialogFragment();
+    private int loadingCount = 0;
+
+    /**
+     * Set when init_apply is posted and cleared by the reply, either showResult with tag 0 or
+     * showError. While it is set, further presses of OK send nothing.
+     */
+    private boolean applying = false;
 
     @SuppressLint("CheckResult")
     private void detachPresenter() {
-        loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
+        showLoading();
 
         ApiClient.request("3.4.0", "FosterFamily/apply_info", new HashMap<>(),
                 this)
@@ -81,18 +91,55 @@
                     FosterIntroduceData data = GsonHolder.getGson().fromJson(res.string(),
                             FosterIntroduceData.class);
                     // A non-zero code skips showIntro, which leaves both media views hidden, but
-                    // the dialog is still dismissed below.
+                    // this request's share of the loading dialog is still released below.
                     if (data.getCode() == 0) {
                         showIntro(data);
                     }
-                    loadingDialog.dismiss();
+                    hideLoading();
                 }, new ErrorLogger() {
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks one more request as pending and shows the loading dialog if it is the first.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingDialog.show(getSupportFragmentManager(), "loading_dialog");
+        }
+    }
+
+    /**
+     * Marks one pending request as done and dismisses the loading dialog once none is left. A
+     * call with nothing pending is ignored, so a stray reply cannot dismiss the dialog early or
+     * drive the count below 0.
+     */
+    private void hideLoading() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending init_apply request: OK accepts presses again and the request's share of
+     * the loading dialog is released. Does nothing when no apply request is pending.
+     */
+    private void finishApply() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        hideLoading();
     }
 
     private void playVideo(String video, String image) {
@@ -164,6 +211,14 @@
     }
 
     public void attachPresenter() {
+        // A second press while init_apply is still pending is dropped instead of posting the
+        // request again, which could otherwise open the application form twice.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        showLoading();
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("auth_token", SPUtils.getInstance().getString("auth_token"));
@@ -176,6 +231,9 @@
     public void showResult(String result, int tag) {
         // tag 0: apply init response
         if (tag == 0) {
+            // The reply ends the pending request first, so the dialog is gone before the form
+            // opens or the failure message is shown.
+            finishApply();
             ApplyInitEntity data = GsonHolder.getGson().fromJson(result, ApplyInitEntity.class);
             // Success replaces this screen with the application form. Calling finish() removes it,
             // so backing out of the form does not return here.
@@ -194,6 +252,15 @@
 
     @Override
     public void showError(String error) {
+        // On this screen the presenter only carries init_apply, so an error ends that request.
+        // The user stays here and can press OK again; the error text is shown when there is one.
+        if (!applying) {
+            return;
+        }
+        finishApply();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showLong(error);
+        }
     }
 
     @Override
